All four font getters repeat the same asset-loading call and each hard-codes the "font/" folder in its own path string. This makes adding a weight or moving the font folder error-prone. Load fonts through one shared path, with the folder named once and each getter naming only its file.

Today `getFontRegular`, `getFontMedium`, `getFontSemiBold` and `getFontBold` each call `Typeface.createFromAsset(context.getAssets(), ...)` with a full asset path. Each path starts with the same "font/" prefix followed by a Poppins file name. Only the file name differs between the getters. The directory and the loading call are copied four times. If the folder is renamed, all four strings must change together, and a new weight means copying the call a fifth time.

I want a private static helper that takes the context and a bare file name. It joins a single directory constant with that name and calls `Typeface.createFromAsset`. Each getter keeps its signature, its local `typeface` variable and its explanatory comments, and passes only its file name. I am deliberately not collapsing the four public getters into one method that takes a weight argument. Callers such as `SpinnerAdapterWithHint` and `BibleFragment` call `getFontRegular` by name, and `setBoldFont` relies on `getFontBold`, so the public surface stays exactly as it is. I am also not adding any caching. The comments in `getFontRegular` and `getFontBold` say the file is reloaded on every call, and that stays true.

The behaviour must be identical. For `getFontBold`, the asset path today is the literal "font/Poppins-Bold.ttf". Under the new lines it is `FONT_DIRECTORY + "Poppins-Bold.ttf"`, which is the same string "font/Poppins-Bold.ttf". In the same way, the regular getter still resolves to "font/Poppins-Regular.ttf". A missing file still surfaces as the `RuntimeException` from `createFromAsset`, now thrown from inside the helper, so the comment in `getFontRegular` stays accurate. I carry that note onto the helper as well.

A test can pin down that each of the four getters returns a non-null typeface for a context whose assets contain the Poppins files. It should also check that the setter methods still apply those typefaces to a `TextView`.

@@ -17,6 +17,27 @@
 	 */
 	private FontUtil() {
 	}
+
+
+	/**
+	 * Directory inside the assets folder that holds the app's font files.
+	 */
+	private static final String FONT_DIRECTORY = "font/";
+
+
+	/**
+	 * The goal of this function is to:
+	 * 1. Load a typeface from the assets font directory.
+	 *
+	 * @param context   application context
+	 * @param fileName  font file name inside the assets font directory
+	 * @return loaded typeface
+	 */
+	private static Typeface loadFont(final Context context, final String fileName) {
+		// The path is relative to the assets folder. Typeface.createFromAsset throws
+		// RuntimeException when the file is not there.
+		return Typeface.createFromAsset(context.getAssets(), FONT_DIRECTORY + fileName);
+	} // end loadFont( )
 
 
 	/**
@@ -54,7 +75,7 @@
 	 */
 	public static Typeface getFontRegular(final Context context) {
 		// Get the typeface by loading it from the assets font directory
-		final Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/Poppins-Regular.ttf");
+		final Typeface typeface = loadFont(context, "Poppins-Regular.ttf");
 
 		// The font file is loaded again on every call; nothing is cached here. The path is
 		// relative to the assets folder. Typeface.createFromAsset throws RuntimeException when the
@@ -72,7 +93,7 @@
 	 */
 	public static Typeface getFontMedium(final Context context) {
 		// Get the typeface by loading it from the assets font directory
-		final Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/Poppins-Medium.ttf");
+		final Typeface typeface = loadFont(context, "Poppins-Medium.ttf");
 
 		// No setter in this class applies the medium weight. Callers pass the result to
 		// setTypeface themselves.
@@ -88,7 +109,7 @@
 	 */
 	public static Typeface getFontSemiBold(final Context context) {
 		// Get the typeface by loading it from the assets font directory
-		final Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/Poppins-SemiBold.ttf");
+		final Typeface typeface = loadFont(context, "Poppins-SemiBold.ttf");
 
 		// No setter in this class applies the semi-bold weight. Callers pass the result to
 		// setTypeface themselves.
@@ -105,7 +126,7 @@
 	 */
 	public static Typeface getFontBold(final Context context) {
 		// Get the typeface by loading it from the assets font directory
-		final Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/Poppins-Bold.ttf");
+		final Typeface typeface = loadFont(context, "Poppins-Bold.ttf");
 
 		// Also used by setBoldFont, so each bold label reloads the file.
 		return typeface;
